A feedback button whose info has no button text ignores the rest of that info. It keeps whatever glyph, label and colour it had, so a "not resolved" button can look like the resolved one, and answering it changes nothing on screen. Glyph and colour should always follow the info. Without text, the resolved button should show the built-in resolved label and any other button just its icon.

The guard at the top of updateData treats two different situations as one. A null info really carries nothing to draw, so returning is right. An info with empty buttonText still carries resolveType and praiseState, and those alone decide the glyph and the colour. Because TextUtils.isEmpty sits in the same condition, a missing label also discards the two values that are present, and the button goes on showing whatever it showed before.

Take a view that last drew a TYPE_RESOLVETYPE info with the text "Yes", and hand it an info of the other type with buttonText "" and a chosen state. Today the method returns at once: the up glyph, "Yes" and the old colour all stay. With the new lines the glyph becomes pub_imsdk_praise_down, the label disappears and the icon takes link blue. For a resolved info with "" and the unanswered state, the present code again leaves everything alone; the new code shows the up glyph with pub_imsdk_praise_resolved, both in grey. QPraiseActionView compares praiseState with STATE_NONE and calls updateData with an info, so the stale colour probably shows up right after a tap, when the user most needs to see that the answer registered.

The smallest alternative is to drop the emptiness check and pass the empty text straight to the label. That fixes the glyph and the colour, but it leaves an empty TextView in the row, and any margin on it would push the icon off centre. It would also strip the label from a resolved button, which probably carries the built-in resolved text from construction and so reads correctly today. I therefore keep that string as the fallback for the resolved type only. Putting it beside a down glyph would state the opposite of what the button means, and I know of no matching string for the other type, so that button stands on its icon alone.

Hiding the label has a consequence: visibility becomes state that outlives a call. Each branch that sets a text must also make the label visible, otherwise a view once drawn without text would stay without a label when a later info brings one. I put the three cases into one small private method so that text and visibility are always decided together. The label still gets its colour while hidden, which is harmless. The class comment says updateData only changes text and colour, so it has to mention the label's visibility too.

A test should reuse a single view: draw a labelled resolved info, then an unlabelled one of the other type, and check for the down glyph, a GONE label and the new colour; then draw a labelled info and check that the label is back. It should also pin the resolved fallback text, and that a null info still changes nothing. Whether QPraiseActionView filters out unlabelled infos before building its buttons still has to be checked, but the view should be right either way.

@@ -1,8 +1,8 @@
 /*
  * Draws one feedback button, an icon-font glyph followed by a label, laid out horizontally and
  * centered. The two children are created once in the constructor; updateData afterwards only
- * changes their text and color, choosing the up or down glyph from resolveType and the color from
- * praiseState.
+ * changes their text and color and whether the label is visible, choosing the up or down glyph
+ * from resolveType and the color from praiseState.
  */
 package com.lantalio.qimsdk.ui.views;
 
@@ -87,18 +87,33 @@
     }
 
     public void updateData( UiMessage.ResolveInfo praiseInfo ) {
-        // A null info or empty button text leaves the current glyph, label and colors unchanged.
-        if ( praiseInfo == null || TextUtils.isEmpty( praiseInfo.buttonText ) ) {
+        // A null info leaves the current glyph, label and colors unchanged. An info without button
+        // text still decides the glyph and the color.
+        if ( praiseInfo == null ) {
             return;
         }
         final boolean isResolved = TYPE_RESOLVETYPE == praiseInfo.resolveType;
         this.praiseIcon.setText( isResolved ? R.string.pub_imsdk_praise_up : R.string.pub_imsdk_praise_down );
-        this.praiseBtnText.setText( praiseInfo.buttonText );
+        updateLabel( praiseInfo.buttonText, isResolved );
         // 颜色
         int stateColor = colorForState( praiseInfo.praiseState );
         // Icon and label share one color so the whole button shows a single state.
         this.praiseIcon.setTextColor( stateColor );
         this.praiseBtnText.setTextColor( stateColor );
+    }
+
+    private void updateLabel( CharSequence buttonText, boolean isResolved ) {
+        if ( !TextUtils.isEmpty( buttonText ) ) {
+            this.praiseBtnText.setText( buttonText );
+            this.praiseBtnText.setVisibility( VISIBLE );
+        } else if ( isResolved ) {
+            // The built-in label is only true for the resolved button.
+            this.praiseBtnText.setText( R.string.pub_imsdk_praise_resolved );
+            this.praiseBtnText.setVisibility( VISIBLE );
+        } else {
+            // The icon stands alone; GONE also drops the label's margin, so it stays centered.
+            this.praiseBtnText.setVisibility( GONE );
+        }
     }
 
     private int colorForState(int praisedState) {
